The dashboard checks location settings on every window focus change, including when it loses focus. Opening another screen, such as the profile, can then raise the system location dialog over that screen. The check and its dialog should only happen while the dashboard is in front.

Today onWindowFocusChanged clears locationRequested only when focus is gained, but it calls requestLocationSettings in every case. When the dashboard loses focus with no check pending, for example because the user tapped the profile area and ProfileInfoActivity came to the front, the flag is false and a new settings check starts. The check result arrives asynchronously. If it reports RESOLUTION_REQUIRED, the callback calls startResolutionForResult from a dashboard that is no longer visible. The system dialog then pops up over the unrelated screen, and its answer is routed back to the dashboard's 101 handling. A RESULT_CANCELED there shows the "location mandatory" finish dialog. The same thing can happen if a check started while the dashboard had focus returns only after the user has moved on.

I want two guards. The first stops at the source: losing focus should start no check, so onWindowFocusChanged returns early when hasFocus is false. Gaining focus keeps its current behaviour: clear the flag and check again. The second guards the asynchronous callback. Before starting the resolution it asks isFinishing() and hasWindowFocus(). If the dashboard is finishing or out of focus, it raises nothing and clears locationRequested, so the next focus gain checks afresh instead of staying blocked. I prefer this to removing the flag or the focus-driven checks. Regaining focus is still the natural moment to re-verify settings after the resolution dialog closes, and the onActivityResult path stays as it is.

Some comments become false and need new wording. The guard comment in requestLocationSettings says every focus change calls it, and the onResult comment says the flag stays set after RESOLUTION_REQUIRED. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE handling stay as they are. A test should cover two cases. Calling onWindowFocusChanged(false) with no check pending must start no settings check. A RESOLUTION_REQUIRED result delivered while the activity lacks focus must start no resolution and must leave locationRequested false.

Example one: location is off, the dashboard has focus and the flag is false, and the user opens the profile. Currently the focus loss starts a check, RESOLUTION_REQUIRED comes back, and the dialog appears over the profile. With the change nothing is checked until the dashboard regains focus, and the dialog then appears on the dashboard. Example two: a check is in flight when the user leaves. Currently the dialog is started anyway. With the change it is skipped and the flag is reset.

@@ -339,8 +339,8 @@
      */
     private void requestLocationSettings() {
 
-        // A check already pending makes this a no-op, which matters because every focus change
-        // calls this method.
+        // A check already pending makes this a no-op, so a second call made before the result
+        // arrives starts no duplicate check.
         if (locationRequested) {
             return;
         }
@@ -357,9 +357,10 @@
 
             @Override
             public void onResult(LocationSettingsResult result) {
-                // Only SUCCESS clears locationRequested. After RESOLUTION_REQUIRED the flag stays
-                // set until focus returns, and SETTINGS_CHANGE_UNAVAILABLE leaves it set without
-                // showing anything.
+                // SUCCESS clears locationRequested, and so does a RESOLUTION_REQUIRED that arrives
+                // while the dashboard is finishing or out of focus. Otherwise, after
+                // RESOLUTION_REQUIRED the flag stays set until focus returns, and
+                // SETTINGS_CHANGE_UNAVAILABLE leaves it set without showing anything.
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -373,6 +374,13 @@
                         // Location settings are not satisfied. But could be
                         // fixed by showing the user
                         // a dialog.
+                        // The result can arrive after the dashboard lost focus or began
+                        // finishing; then no dialog is raised over another screen and the flag
+                        // is cleared so the next focus gain checks again.
+                        if (isFinishing() || !hasWindowFocus()) {
+                            locationRequested = false;
+                            break;
+                        }
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
@@ -519,15 +527,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Losing focus, for example when another screen opens on top, starts no check, so no
+        // resolution dialog is raised while the dashboard is in the background.
+        if (!hasFocus) {
+            return;
+        }
+
         // Regaining focus, for example when the resolution dialog closes, clears the flag so the
-        // call below checks again. Losing focus while a check is pending leaves the flag set, so
-        // the call returns at once.
-        if (hasFocus) {
-            if (locationRequested) {
-                locationRequested = false;
-            }
-        }
-
+        // call below checks again.
+        locationRequested = false;
         requestLocationSettings();
     }
 }
